A vertex key can stand for three different things: a whole component (empty feature), a real feature, or an AND/OR connector node. Today the only place that tells them apart is the string formatting, and it does so loosely. Any feature whose name merely begins with "OR" or "AND", such as "ORDERS", is treated as a connector and printed as its bare name. A key whose feature is null throws when printed. Callers also have no way to ask what kind of vertex a key names. The key should answer that itself, recognising connectors only in the form the graph managers create ("AND" or "OR" followed by digits), and its printed form should follow the same rule.

The key holds five strings, and the feature field does two jobs. An empty feature means the vertex is a whole component. The graph managers build such keys with `""` as the fourth argument. A feature of "AND" or "OR" with a running counter appended, built as `"AND" + _count++` and `"OR" + _count++`, marks a synthetic connector node in the graph. Anything else is a genuine feature. The only code that acts on this split is `toString`. It checks `"".equals(_feature)` for the component case and `_feature.startsWith("OR") || _feature.startsWith("AND")` for the connector case.

The prefix test is looser than the convention it is meant to detect. Real feature names often begin with those letters: "ORDERS", "ORM", "ANDROID_SUPPORT". For a key with product P, release 1, component C, feature "ORDERS" and version 2, `toString` returns just "ORDERS" today. It drops the product, release, component and version that would tell two such vertices apart in any printed graph or diagnostic. The component test has a gap too. `setFeature(null)` is allowed, `"".equals(null)` is false, and control then reaches `_feature.startsWith`, which throws a NullPointerException. `equals` and `hashCode` carefully allow null in every field, so `toString` is the odd one out.

Beyond the printing, nothing lets a caller ask the key what kind of vertex it is. Code that walks the graph and needs to skip connector nodes, or to treat component vertices specially, probably repeats the same string tests by hand, each with its own idea of what counts. The kind of vertex is a property of the key itself, so the key is the right place to answer it.

I plan to add public queries to the class: `isComponentVertex`, `isAndVertex`, `isOrVertex` and `isConnectorVertex`. Each of the last three goes through one private helper, and `toString` is rewritten to use them, so the printed form and the queries cannot disagree. The two prefixes become public constants next to the fields. Code that builds connector keys can then refer to the same spelling the key tests against, though I leave those callers alone for now.

For the connector check I considered keeping `startsWith`, which would keep today's output unchanged. But it keeps the false positives, and it would carry them into the new queries, where they do more harm than in a printed string. I also considered matching on a trailing digit only, but "ORACLE10" would then still be taken for a connector. The form the managers actually produce is the prefix followed by the decimal value of a counter. So the helper requires the feature to start with the prefix, to be longer than the prefix, and to have only digits after it. It loops with `Character.isDigit` rather than using a regular expression, because this is called for every vertex printed and a loop needs nothing beyond `java.lang`. The counter is probably an int that starts at zero and only grows, so a minus sign should never occur. If it ever did, the key would fall back to the full form, which is harmless.

For the component check, null is treated the same as empty. A key with no feature can only sensibly name a component, and this turns the NullPointerException in `toString` into the component form "P: R: C". The helper also returns false for a null feature before touching it. Together these mean no query or printing path dereferences a null feature.

Worked through: a key built with the public constructor from P, 1, C, "OR4" has an empty feature version. Today it prints "OR4". Afterwards it still prints "OR4", and `isOrVertex` and `isConnectorVertex` return true while `isAndVertex` and `isComponentVertex` return false. The key P, 1, C, "ORDERS" from the public constructor prints "ORDERS" today and "P@1: C: ORDERS@" afterwards, and all three connector queries return false. A bare "AND" with no digits also changes from printing alone to printing in full. As far as I can tell no code creates such a feature, since the connector keys always get a counter appended, but that still has to be checked wherever features are built from outside data.

Some things stay exactly as they are. The constructors, accessors, `equals` and `hashCode` are untouched, so keys compare and hash as before and existing map lookups are unaffected. Every constructor call the managers make today still compiles and produces the same key. Printed output changes only for features that start with a connector prefix without being one, and for null features. The new queries live on the implementation class, not the `DependencyGraphVertexKey` interface. Callers that hold the interface type would need a cast to use them. I keep the interface unchanged because widening it would force every other implementer to follow.

The header comment gains a sentence on how the feature field classifies a key. The two comments inside `toString` are rewritten, because the connector rule they describe changes and the component case now also covers null.

A test should pin down the four query results for "AND0", "OR12", "ORDERS", "AND", "" and null. It should check that `toString` gives "OR12" for a connector, "P: R: C" for both the empty and the null feature, and "P@1: C: ORDERS@2" for the look-alike feature built with version 2. It should also confirm that two keys differing only in such a feature still print differently.

@@ -3,7 +3,9 @@
  * and feature version. Equality and hashing cover all five fields, so keys can be compared by
  * value or used in hash-based collections. The setters change the same fields that equals and
  * hashCode read, so a key changed while stored in a hash collection would no longer be found
- * there.
+ * there. The feature also says what kind of vertex the key names: an empty or null feature names a
+ * whole component, and "AND" or "OR" followed only by digits names a connector vertex. The key
+ * can be asked which kind it is, and its printed form follows the same rule.
  */
 package com.bea.cie.gpr.internal.services.dependency;
 
@@ -16,6 +18,12 @@
     private String _component = "";
     private String _feature = "";
     private String _featureVersion = "";
+
+    /** Feature prefix that, followed only by digits, marks an AND connector vertex. */
+    public static final String AND_PREFIX = "AND";
+
+    /** Feature prefix that, followed only by digits, marks an OR connector vertex. */
+    public static final String OR_PREFIX = "OR";
 
     /**
      * Leaves the feature version empty, so a key built here equals one from the protected
@@ -87,6 +95,56 @@
         this._featureVersion = featureVersion;
     }
 
+    /**
+     * True when the key names a whole component rather than a feature or a connector, that is
+     * when the feature is empty or null.
+     */
+    public boolean isComponentVertex()
+    {
+        return _feature == null || "".equals(_feature);
+    }
+
+    /**
+     * True when the feature is "AND" followed by one or more digits, as in "AND3".
+     */
+    public boolean isAndVertex()
+    {
+        return hasConnectorForm(AND_PREFIX);
+    }
+
+    /**
+     * True when the feature is "OR" followed by one or more digits, as in "OR12".
+     */
+    public boolean isOrVertex()
+    {
+        return hasConnectorForm(OR_PREFIX);
+    }
+
+    /**
+     * True when the key names an AND or OR connector vertex. A real feature that merely starts
+     * with one of the prefixes, such as "ORDERS", is not a connector.
+     */
+    public boolean isConnectorVertex()
+    {
+        return isAndVertex() || isOrVertex();
+    }
+
+    private boolean hasConnectorForm(String prefix)
+    {
+        if (_feature == null || !_feature.startsWith(prefix) || _feature.length() == prefix.length())
+        {
+            return false;
+        }
+        for (int i = prefix.length(); i < _feature.length(); i++)
+        {
+            if (!Character.isDigit(_feature.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object o)
     {
         if (this == o) return true;
@@ -121,13 +179,14 @@
     }
     
     public String toString() {
-    	// An empty feature prints only product, release and component, as in "P: R: C".
-    	if("".equals(_feature)) {
+    	// An empty or null feature prints only product, release and component, as in "P: R: C".
+    	if(isComponentVertex()) {
     		return _product + ": " + _release + ": " + _component; 
     	} else {
-        	// A feature starting with "OR" or "AND" prints alone. Any other feature prints in
-        	// full: product P, release 1, component C, feature F and version 2 give "P@1: C: F@2".
-        	if(_feature.startsWith("OR") || _feature.startsWith("AND") ) { 
+        	// A connector feature, "AND" or "OR" followed only by digits such as "OR4", prints alone.
+        	// Any other feature prints in full, including one like "ORDERS": product P, release 1,
+        	// component C, feature F and version 2 give "P@1: C: F@2".
+        	if(isConnectorVertex()) { 
         		return  _feature; 
         	} else  {
         		return _product + "@" + _release + ": " + _component + ": " + _feature	+ "@" + _featureVersion;
